The default color scheme is built from a single call with 48 long arguments. Most of the values feeding it are named only after their shade, so nothing shows which color role a given gray or violet fills. Changing one role means counting positions, and shades such as gray14 or white serve two unrelated roles at once. Rework the scheme setup so that a reader can see which color each role gets and can recolor one role without touching another. Every slot must keep the exact color it has today, and the public members must stay as they are.

The static initializer reads a palette into locals and hands them to one v_2 constructor. The comment above that call already admits the danger: all 48 arguments are longs, so swapping two of them compiles and silently recolors two slots. The code gives a reader little help in spotting such a swap, because about two thirds of the arguments carry names like gray45 or violetDark. Those names say what the color looks like and nothing about what it is for.

The rest of the call shows the better habit. Values taken from LayerRef sit in locals called surfaceContainerHigh, primaryFixedDim or onTertiaryFixedVariant, and there a misplaced argument stands out by its name alone. So the cause is not the long constructor by itself, but that the palette values lose their role between ColorPalette and the call. I want the palette half to follow the convention the LayerRef half already uses.

The declaration order makes matters worse. The present locals run gray60, gray87, gray45, gray70, while the call passes gray60, gray45, gray87 and only later gray70. Someone comparing the two could easily take the call for a mistake and "fix" it, swapping slots 19 and 20. With the locals named surfaceVariant, onSurfaceVariant and surfaceTint and declared in that order, holding gray60, gray45 and gray87, there is nothing left to puzzle over.

Shared locals are the second half of the problem. gray14 feeds both slot 6 and slot 28, white feeds slots 2 and 17, gray21 feeds slots 27 and 34, and transparent feeds slots 13, 22 and 24. If I want a different shade in slot 28 today and change the value assigned to the gray14 local, slot 6 changes with it. Under the new lines secondary and outlineVariant are separate locals that both read ColorPalette.gray14, so pointing outlineVariant at another shade leaves secondary alone.

Choosing the names takes some care, since v_2 offers nothing in this code but positions. The tail of the call uses Material color role names, and inversePrimary sits fifth, right where it follows the four primary roles in the usual Material order. Red in slot 23 fits error, black in slot 29 fits scrim, and gray21 in slot 34 lies between surfaceContainerHighest and surfaceContainerLowest, where surfaceContainerLow belongs. I am therefore fairly confident in the mapping, but it is an inference, and the names should probably be checked once against the constructor's own parameters. A wrong name would mislead a reader; it would not alter a color.

I considered a small builder with one setter per role, which would remove the positional call from the initializer. It would only move the 48-argument call somewhere else, though, and add a type whose mutable fields default to zero, so a forgotten role would become a silent wrong color instead of a compile error. With plain locals, a name missing from the declarations fails to compile, and a missing argument most likely does too. Inline comments beside each argument would be lighter still, but the compiler never checks a comment, and the shared shades would stay shared.

The call itself also needs a new shape. Today the first 30 arguments run along one line and the other 18 along the next, which is hard to scan even with good names. I break it by family: primary with inversePrimary, then secondary, tertiary, background, the surface group, error, the outlines with scrim, the surface containers, and the three fixed groups. The lines hold 5, 4, 4, 2, 7, 4, 3, 7, 4, 4 and 4 arguments, which adds up to 48, so the count can be verified at a glance.

Declaration order should match argument order as far as it can, because that is what makes a side-by-side comparison possible. For that reason surfaceContainer moves ahead of surfaceContainerHigh, and surfaceContainerLow goes in after surfaceContainerHighest even though it comes from ColorPalette rather than LayerRef. The one exception is inversePrimary. I leave it below with the other LayerRef values, so the initializer still touches ColorPalette, ColorValue, BoolLocal and LayerRef for the first time in the same sequence. I have no sign that the sequence matters, but there is no reason to disturb it, and a comment points out the exception.

The schemeKey local reads BoolLocal.key and is not passed to the constructor. It is tempting to clear it away during this work, but the read may trigger that class's own initialization, and it has nothing to do with naming color roles. It stays where it is.

Nothing changes for the rest of the program. defaultTheme is still assigned from colorScheme, and the scheme receives the same 48 values in the same positions. Several screens call ThemedContent with a content lambda and a composer; its signature is untouched and they should look exactly as before. Since only locals are renamed, no other file can depend on the old names. Two comments do need to follow the code: the header's description of the initializer, and the warning above the constructor, which lists recurring values by local names that no longer exist.

Checking the result means going slot by slot, because the compiler cannot do it. Slot 1 is violet before and after, now through primary. Slot 13 is ColorValue.Transparent before through transparent and after through onTertiaryContainer, and slots 22 and 24 get the same value through inverseOnSurface and onError. Slot 30 is gray70 through surfaceBright, and slot 34 is gray21 through surfaceContainerLow. The LayerRef slots keep their names and positions, so they only need a look at the order.

A test worth having would build the expected scheme from the 48 values in their present order and compare each color in defaultTheme with it, paying most attention to the slots that share a shade: 2 and 17, 6 and 28, 27 and 34, and the three transparent ones. Adjacent pairs such as 19 and 20 deserve the same attention, because a swap there is the likeliest slip. It would have to go through whatever v_2 exposes for reading its colors, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's default v_2 and GradientColors once in the static initializer, and
  * ThemedContent applies them. The initializer copies ColorPalette colors and LayerRef values into
- * locals and passes them by position to a single v_2 constructor; defaultGradients gets an
- * OnPrimary container. When composer.T passes, ThemedContent provides GradientColors, a
+ * locals named after the color roles they fill, then passes them by position to a single v_2
+ * constructor; defaultGradients gets an OnPrimary container. When composer.T passes, ThemedContent
+ * provides GradientColors, a
  * BackgroundTheme, a TintTheme and an EmptyState through four keys and hands content, wrapped with
  * defaultTheme, to ComposeUpdater.provide; otherwise it calls composer.W. Either way, it then
  * registers a ContentLambda on the scope from composer.t when there is one.
@@ -41,38 +42,47 @@
     public static final v_2 defaultTheme;
 
     static {
-        long violet = ColorPalette.violet;
-        long white = ColorPalette.white;
-        long violetDark = ColorPalette.violetDark;
-        long violetLight = ColorPalette.violetLight;
-        long gray14 = ColorPalette.gray14;
-        long violetStrong = ColorPalette.violetStrong;
-        long greenDark = ColorPalette.greenDark;
-        long green = ColorPalette.green;
-        long orange = ColorPalette.orange;
-        long amber = ColorPalette.amber;
-        long gray31 = ColorPalette.gray31;
-        long transparent = ColorValue.Transparent;
-        long red = ColorPalette.red;
-        long magentaDark = ColorPalette.magentaDark;
-        long magenta = ColorPalette.magenta;
-        long gray4 = ColorPalette.gray4;
-        long gray80 = ColorPalette.gray80;
-        long gray8 = ColorPalette.gray8;
-        long gray60 = ColorPalette.gray60;
-        long gray87 = ColorPalette.gray87;
-        long gray45 = ColorPalette.gray45;
-        long gray70 = ColorPalette.gray70;
-        long gray96 = ColorPalette.gray96;
-        long gray21 = ColorPalette.gray21;
-        long black = ColorPalette.black;
+        // One local per color role, in the order the constructor takes them. Roles that share a
+        // shade still get a local each, so one can be recolored without the other. The exception
+        // to the order is inversePrimary, the fifth argument, read below with the LayerRef values.
+        long primary = ColorPalette.violet;
+        long onPrimary = ColorPalette.white;
+        long primaryContainer = ColorPalette.violetDark;
+        long onPrimaryContainer = ColorPalette.violetLight;
+        long secondary = ColorPalette.gray14;
+        long onSecondary = ColorPalette.violetStrong;
+        long secondaryContainer = ColorPalette.greenDark;
+        long onSecondaryContainer = ColorPalette.green;
+        long tertiary = ColorPalette.orange;
+        long onTertiary = ColorPalette.amber;
+        long tertiaryContainer = ColorPalette.gray31;
+        long onTertiaryContainer = ColorValue.Transparent;
+        long background = ColorPalette.gray4;
+        long onBackground = ColorPalette.gray80;
+        long surface = ColorPalette.gray8;
+        long onSurface = ColorPalette.white;
+        long surfaceVariant = ColorPalette.gray60;
+        long onSurfaceVariant = ColorPalette.gray45;
+        long surfaceTint = ColorPalette.gray87;
+        long inverseSurface = ColorPalette.gray96;
+        long inverseOnSurface = ColorValue.Transparent;
+        long error = ColorPalette.red;
+        long onError = ColorValue.Transparent;
+        long errorContainer = ColorPalette.magentaDark;
+        long onErrorContainer = ColorPalette.magenta;
+        long outline = ColorPalette.gray21;
+        long outlineVariant = ColorPalette.gray14;
+        long scrim = ColorPalette.black;
+        long surfaceBright = ColorPalette.gray70;
         LocalKey schemeKey = BoolLocal.key;
         long inversePrimary = LayerRef.inversePrimary;
+        long surfaceContainer = LayerRef.surfaceContainer;
         long surfaceContainerHigh = LayerRef.surfaceContainerHigh;
         long surfaceContainerHighest = LayerRef.surfaceContainerHighest;
+        long surfaceContainerLow = ColorPalette.gray21;
         long surfaceContainerLowest = LayerRef.surfaceContainerLowest;
         long surfaceDim = LayerRef.surfaceDim;
-        long surfaceContainer = LayerRef.surfaceContainer;
+        // The fixed accents, four roles for each family.
         long primaryFixed = LayerRef.primaryFixed;
         long primaryFixedDim = LayerRef.primaryFixedDim;
         long onPrimaryFixed = LayerRef.onPrimaryFixed;
@@ -85,11 +95,21 @@
         long tertiaryFixedDim = LayerRef.tertiaryFixedDim;
         long onTertiaryFixed = LayerRef.onTertiaryFixed;
         long onTertiaryFixedVariant = LayerRef.onTertiaryFixedVariant;
-        // All 48 arguments are longs passed by position, and several values recur (white, gray14
-        // and gray21 twice, Transparent three times). Swapping two of them still compiles but
-        // silently recolors both slots, so keep the count and order intact.
-        v_2 colorScheme = new v_2(violet, white, violetDark, violetLight, inversePrimary, gray14, violetStrong, greenDark, green, orange, amber, gray31, transparent, gray4, gray80, gray8, white, gray60, gray45, gray87, gray96, transparent, red, transparent, magentaDark, magenta, gray21, gray14, black, gray70,
-                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, gray21, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+        // All 48 arguments are longs passed by position. Swapping two of them still compiles but
+        // silently recolors both slots, so keep the count and order intact. To recolor a role,
+        // change its local above, not this call.
+        v_2 colorScheme = new v_2(
+                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface,
+                error, onError, errorContainer, onErrorContainer,
+                outline, outlineVariant, scrim,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
         defaultTheme = colorScheme;
         // The flag 3 leaves bit 4 clear, so the container keeps ColorValue.OnPrimary.
         GradientColors gradientColors = new GradientColors(ColorValue.OnPrimary, 3);
